A reply to a scene-details request does not say which scene it is for. Every message has the same method string in obj, and the bundle holds only the bean and the message text. A screen that asks for several scenes, or asks again before the first reply arrives, cannot match a reply to its request. This matters most when the request fails, because there is then no bean to inspect. Each reply, whether it succeeds or fails, should carry the house_id it was requested for under a documented bundle key ("house_id"). The existing "r" and "m" entries should stay exactly as they are.

The public getData puts the caller's house_id into a params map, signs it, and sends the request through FastHttp.ajax. The callback passes status and that same params map to the private getData overload, but the private method never reads params. It only logs, parses the body when the status is 0, and calls setHandler with the result, METHOD and the raw context. So the house id makes the whole round trip and is then dropped just before the message is built.

In setHandler, msg.obj is always the key passed in, which is METHOD. what is 1 only when the bean's code is "0". The bundle holds "r" for a successful bean and "m" for the message text. Nothing in the message names the scene. On success a caller could probably dig an id out of the bean, but on a failed status, or on a body Gson cannot parse, result is null. The caller then gets what 0, the default text under "m", and no clue which of its requests failed. The instance is shared through getInstance, so a screen that fires two requests quickly for different scenes gets two messages it cannot tell apart.

The id is already at hand in the private getData as params.get("house_id"), so that is where I take it from. I will not put it into msg.obj. Callers probably switch on obj being METHOD, and changing obj would break that. Adding a new bundle entry leaves every existing key and field as it is. I will expose the key as a public constant, KEY_HOUSE_ID, with the value "house_id", so handlers can read it without repeating a string literal.

setHandler overrides a protected method of NetBase, so I cannot change its signature. I keep the override with its current parameters and have it delegate to a new private overload that takes a houseId as well, passing null. The private getData calls the new overload directly with the id from params. The override still behaves the same for anything that calls it, and the one path this class drives gets the extra entry.

Edge cases: when the id is null, the overload skips the putString. A null id can happen if a caller passes null as house_id, because HashMap accepts the null value, and it always happens on the delegating override path. The bundle then looks exactly as it does today, with no "house_id" key at all rather than a key holding null. An empty string id is passed through as it is, since that is what the request was sent with. The reset of res to mDefaultRes, the what logic, and the "r" and "m" entries are untouched. The only difference is one extra putString placed after "m".

Two examples. A request for house "12" gets a reply with code "0" and msg "ok". Today that gives what 1, obj METHOD, "r" as the bean and "m" as "ok". Afterwards it gives the same values plus "house_id" = "12". A request for house "34" gets a non-zero response status. Today that gives what 0, obj METHOD, no "r", and "m" holding the default text, with nothing pointing to 34. Afterwards it gives the same values plus "house_id" = "34", so the screen can mark that particular scene as failed.

Beyond the code, the file's header comment describes what setHandler produces, and it should mention the new entry. The comment in the private getData about exactly one message per response is still true, because the call still runs unconditionally. The existing caller, SceneDetailAc, calls getData(handler, token, sceneId) and reads the message in its handler. It compiles as before and gets the same entries, plus one key it is free to ignore.

A test should drive the callback with a status of 0 and a valid body and check that the bundle holds "r", "m", and "house_id" equal to the requested id. A second case should use a non-zero status and check that what is 0, that there is no "r", that "m" is the default text, and that "house_id" is still present. A third case should request with a null id and check that no "house_id" key appears.

@@ -3,7 +3,9 @@
  * The public getData builds and signs the parameters, optionally joins a token onto the address,
  * and hands the request to FastHttp.ajax. Its callback runs the private getData, which parses the
  * body only when the response status is 0. setHandler then turns the outcome into a Message for
- * the caller's Handler. Callers share one instance through getInstance.
+ * the caller's Handler; the bundle also carries the requested house_id under KEY_HOUSE_ID, so a
+ * caller can match every reply, failed or not, to its request. Callers share one instance through
+ * getInstance.
  */
 package com.selvotra.saijar.net.scene;
 
@@ -30,6 +32,12 @@
 	public static final String METHOD = "v2/share-house/details?equipment-type=2";
 
 	public static final String URL = "https://api.service.example/" + METHOD;
+
+	/**
+	 * Bundle key under which each reply carries the house_id it was requested for. It is present
+	 * on success and on failure alike, and absent only when the request was made with a null id.
+	 */
+	public static final String KEY_HOUSE_ID = "house_id";
 
 	/**
 	 * fromJson is given this captured Type rather than a class literal, so Gson knows to build a
@@ -69,7 +77,7 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, result, METHOD, context);
+		setHandler(handler, result, METHOD, context, params.get("house_id"));
 	}
 
 	/**
@@ -107,6 +115,15 @@
 	@Override
 	protected void setHandler(Handler handler, BaseBean result, String key,
 			String context) {
+		setHandler(handler, result, key, context, null);
+	}
+
+	/**
+	 * Builds the message as the override above does and, when houseId is not null, also puts it
+	 * under KEY_HOUSE_ID so a caller with several requests in flight can tell the replies apart.
+	 */
+	private void setHandler(Handler handler, BaseBean result, String key,
+			String context, String houseId) {
 		// res is reset to the default text first, so a message from an earlier response cannot
 		// carry over into this one.
 		res = mDefaultRes;
@@ -124,6 +141,9 @@
 			res = result.getMsg();
 		}
 		bundle.putString("m", res);
+		if (houseId != null) {
+			bundle.putString(KEY_HOUSE_ID, houseId);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
